Shortening a path graph only works for graphs made of one line. A graph with branches throws as soon as its first line is longer than the requested count. When the first line is short enough, the whole graph comes back untouched, so branches can still run past the limit. Shortening should work for any graph. Keep everything within the first n steps from the start, cut branches where the limit falls, and drop branches that begin beyond it. A count below one should be rejected plainly, not turned into a line without samples.

Today `shortened(n)` takes the first line and returns `this` when `n >= l.size()`. Only after that does it check that the graph holds exactly one line. There are two ways this goes wrong for a graph with several lines. If the first line is longer than n, the call throws "only a graph of one line can be shortened". If the first line is short enough, every other line comes back uncut, however far it reaches. The comment above the body admits this. So the method does what its name says only for one-line graphs. SdfPath feeds it a candidate graph and a limit, and those candidates can come from tree-like generators as well as single-line ones.

To cut a branched graph I need a measure that means "the first n samples" on every line, not just the first one. The class doc already gives the structure I need. Each line names a parent and the fork sample it takes off from, and a parent is always listed before its children. That lets me count steps from the start of the graph. A sample on a root line, with parent -1, sits at step j. A child line continues the count of its parent's fork sample. A joined line shares that sample, so its sample 0 is at the same step, while a free child's sample 0 is one step further on. Keeping every sample whose step is below n gives exactly the old result for a single line, because there the step is simply the index.

I also thought about cutting by arc length, since `rootArcs` is already per sample and `far()` works in those units. But the method takes a sample count, the single-line behaviour is defined in samples, and SdfPath passes a sample limit. A count along the graph keeps the meaning and the signature.

The counting happens in one pass in list order, and the parent ordering makes that possible. For each line I work out the step of its first sample. For a root that is 0. Otherwise it is the parent's start plus the fork index, plus one for a free child. The number of samples kept is the smaller of the line's size and n minus that start. That count can be zero or negative when the take-off point already lies at or beyond the limit. A line whose parent was dropped is dropped too. Because parents come first, I always know a parent's fate before I reach its children, and the kept lines keep their relative order. So the new list still lists parents before children, which `mapped` relies on when it reads `out.get(l.parent())`.

A child that keeps no sample past its take-off point adds nothing. For a free child that means a count below one. A joined child's first sample is its parent's fork sample, so it needs at least two samples to add anything. I drop both cases. Keeping a one-sample joined line would leave a zero-length line sitting on top of its parent, and `total()` would report 0 for it.

Dropping lines means parent indices have to be renumbered. I keep an index array from old to new positions, with -1 for dropped lines, and rewrite each kept line's parent through it. The fork index does not change, because a parent is only ever cut at its tail, and a fork sample that survives keeps its index. I checked the bound. The parent keeps min(size, n - start) samples. The child's fork sample survives exactly when start + fork < n. If it does not survive, the child's start is at least n and its count is at most zero, so the child is dropped. A kept child therefore never points at a sample its parent lost.

The ordering invariant is only documented, not enforced. If a line named a parent at or after its own index, the pass would read an unset start. I throw an IllegalStateException that names both indices, in the same style as the message this method threw before. `mapped` would already misbehave on such a graph when that line is joined, so in that case this only makes the failure clear.

The old early return of `this` stays in a more general form. I track whether anything was cut or dropped, and if nothing was, the original graph comes back. For one line with `n >= size` that is the same as today. For a graph with no lines it now also returns the graph itself, where `lines.getFirst()` used to throw NoSuchElementException. A caller will notice that, but failing on an empty graph was never a promise of the method.

For n below one the old code built a line with empty arrays when n was 0, which breaks `total()` at index -1. When n was negative, `Arrays.copyOf` threw NegativeArraySizeException. Neither is a useful result. I reject n < 1 up front with an IllegalArgumentException that includes the value. The limit SdfPath passes is probably always at least one, but that still has to be checked.

Copying a cut line is a job for the line itself, so `Line` gets a package-private helper that copies the first n samples of every per-sample array and takes the new parent index. It copies the nullable `radius`, `ground` and `widen` arrays only when they are present, as the old code did inline. Everything else carries over: fork, joined, level, group and `rootArc`. Lines that are kept whole and keep their parent index are reused as they are, without copying. The new graph keeps `grounded`, `terrain`, `levels` and `scale`, as before.

Here is an example. A root line A has 10 samples. B takes off from A at fork 6, joined, with 5 samples. C takes off from B at fork 2, not joined, with 4 samples. With n = 8 the old code throws, since A has more than 8 samples and there are three lines. The new code keeps 8 samples of A. B starts at step 6 and keeps min(5, 2) = 2 samples, the shared fork sample plus one more, so it survives. C would start at step 6 + 2 + 1 = 9, its count is negative, and it is dropped. The result is two lines, A with 8 samples and B with 2.

With n = 12 on the same graph, the old code returns the graph unchanged because A's 10 samples are within 12. C then still reaches step 12 with its last sample. Under the new rule A and B are whole, and C starts at 9 and keeps min(4, 3) = 3 samples, so only C is cut. Because something was cut, a new graph comes back, and A and B are reused without copying.

A test should check several things. A single line must give the same arrays as before for n below its size and the same instance for n at or above it. The three-line example above must give the counts worked out here, with B's parent still 0. A dropped middle line must take its descendants with it, and the remaining parent indices must be renumbered. A one-sample joined remainder must be dropped. n = 0 must throw IllegalArgumentException, and a line listed before its parent must throw IllegalStateException. The class doc and the method doc both need to describe the step count, because the old comment about the first line being read before the line count no longer holds.

@@ -14,6 +14,10 @@
  * <p>
  * Lines are linked to a parent line by the sample index they take off from, a line without a
  * parent has the parent index -1. A parent is always listed before the lines that take off from it.
+ * <p>
+ * Samples can be counted in steps from the start of the graph: a root line counts from 0 at its
+ * first sample, a joined line continues with the count of its parent's fork sample and a free child
+ * line starts one step past that sample.
  */
 public record PathGraph(
         List<Line> lines,
@@ -83,27 +87,63 @@
     }
 
     /**
-     * A copy of a one line graph that is cut to the first n samples.
+     * A copy of this graph cut to the samples that lie within the first n steps from its start.
+     * <p>
+     * Every sample whose step count is below n is kept. A child line that keeps no sample past its
+     * take-off point is dropped, and with it every line that takes off from it. The parent indices
+     * of the kept lines are renumbered, so parents are still listed before their children.
+     * <p>
+     * For a graph of one line this is the first n samples of that line. A graph in which nothing
+     * is cut comes back unchanged.
      */
     public PathGraph shortened(int n) {
-        // The first line is read before the line count is checked. A graph whose first line has at
-        // most n samples comes back unchanged, whatever its line count.
-        Line l = lines.getFirst();
-        if (n >= l.size()) return this;
-        if (lines.size() != 1) {
-            throw new IllegalStateException("only a graph of one line can be shortened");
-        }
-        Line c = new Line(l.parent(), l.fork(), l.joined(), l.level(), l.group(), l.rootArc(),
-                Arrays.copyOf(l.x(), n),
-                Arrays.copyOf(l.y(), n),
-                Arrays.copyOf(l.z(), n),
-                Arrays.copyOf(l.arc(), n),
-                Arrays.copyOf(l.rootArcs(), n),
-                l.radius() == null ? null : Arrays.copyOf(l.radius(), n),
-                l.ground() == null ? null : Arrays.copyOf(l.ground(), n),
-                l.widen() == null ? null : Arrays.copyOf(l.widen(), n)
-        );
-        return new PathGraph(List.of(c), grounded, terrain, levels, scale);
+        if (n < 1) {
+            throw new IllegalArgumentException("a graph must be shortened to at least one sample, got " + n);
+        }
+        int size = lines.size();
+        // The step count of the first sample of each kept line.
+        int[] start = new int[size];
+        // The number of samples kept per line.
+        int[] keep = new int[size];
+        // The new index of each line, -1 for a dropped line.
+        int[] index = new int[size];
+        boolean cut = false;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Line l = lines.get(i);
+            int p = l.parent();
+            if (p >= i) {
+                throw new IllegalStateException("line " + i + " is listed before its parent " + p);
+            }
+            index[i] = -1;
+            if (p >= 0 && index[p] < 0) {
+                //dropped together with its parent
+                cut = true;
+                continue;
+            }
+            int first = p < 0 ? 0 : start[p] + l.fork() + (l.joined() ? 0 : 1);
+            int count = Math.min(l.size(), n - first);
+            // A joined line shares its first sample with the parent, so it needs one more sample
+            // to add anything.
+            int past = p >= 0 && l.joined() ? count - 1 : count;
+            if (past < 1) {
+                cut = true;
+                continue;
+            }
+            if (count < l.size()) cut = true;
+            start[i] = first;
+            keep[i] = count;
+            index[i] = kept++;
+        }
+        if (!cut) return this;
+        List<Line> out = new ArrayList<>(kept);
+        for (int i = 0; i < size; i++) {
+            if (index[i] < 0) continue;
+            Line l = lines.get(i);
+            int p = l.parent() < 0 ? l.parent() : index[l.parent()];
+            out.add(keep[i] == l.size() && p == l.parent() ? l : l.head(keep[i], p));
+        }
+        return new PathGraph(List.copyOf(out), grounded, terrain, levels, scale);
     }
 
     /**
@@ -209,6 +249,22 @@
         }
 
         /**
+         * A copy of this line cut to its first n samples and taking off from the given parent.
+         */
+        Line head(int n, int parent) {
+            return new Line(parent, fork, joined, level, group, rootArc,
+                    Arrays.copyOf(x, n),
+                    Arrays.copyOf(y, n),
+                    Arrays.copyOf(z, n),
+                    Arrays.copyOf(arc, n),
+                    Arrays.copyOf(rootArcs, n),
+                    radius == null ? null : Arrays.copyOf(radius, n),
+                    ground == null ? null : Arrays.copyOf(ground, n),
+                    widen == null ? null : Arrays.copyOf(widen, n)
+            );
+        }
+
+        /**
          * The length of this line.
          */
         public double total() {
